An open-position row only remembers the latest price it was given. Once a new tick arrives, the price it replaced is lost, so a screen cannot show how far the market last moved for that position or confirm an arrow with the actual size of the move. There is also no clean way to tell whether a price has arrived yet, or to put the row back into its "no price yet" state. The row should remember the price it last moved from and report the size of that move. It should also report whether a current price is known and allow the price state to be cleared.

Today `currentPrice` is a primitive double that starts at -1, and `setCurrentPrice` simply overwrites it. The price adapter sets it from the bid or offer on each tick, depending on the position's direction. It sets `arrowDirection` separately, from a direction it works out elsewhere. The row itself keeps no memory of what the price was before. The arrow says which way the market went, but nothing can say by how much. Every caller that wants to know whether a price has arrived has to compare against the bare -1 sentinel itself.

The row is the natural place to keep this. It already owns the sentinel convention, and it is the object that gets updated on every tick. I add a `previousPrice` field with the same -1 "unset" convention and set it inside `setCurrentPrice`. That keeps one source of truth for when a move happens. The other option would be to make the adapter keep a side map of old prices per order id. That would repeat the bookkeeping in every adapter that touches prices, and it would drift from the row when rows are rebuilt through the copy constructor.

Now the rule for recording a move. If I stored the old price on every call, repeated ticks at an unchanged price would wipe out the last real move, and the change would read 0 most of the time. So the setter copies the old current price into `previousPrice` only when a price was already set (not -1) and the new value differs. The first price ever set leaves the previous price at -1, because there is nothing to move from.

Two readers sit on top of this. `getPreviousPrice` returns the raw field with its -1 sentinel, matching `getCurrentPrice`. `getCurrentPriceChange` returns a boxed `Double`, which is null while either price is unset, and otherwise current minus previous. Returning null here follows the way `profitAndLoss` already signals "not known", rather than inventing a second numeric sentinel. A 0 change would be misleading when nothing is known. I also add `hasCurrentPrice`, so callers stop spelling out the -1 comparison.

I also add `resetCurrentPrice`, which puts both fields back to -1. Without it, a caller that wants to clear a stale price could only call `setCurrentPrice(-1)`. Under the new rule, that call would move the old price into `previousPrice`. A later tick would then report a change measured against a price from before the gap. Such a caller does not get the cleared state it asks for. The explicit reset is the clean way to say "forget everything".

For an example, take a current price of 1.2500 and a call to `setCurrentPrice(1.2510)`. Today the only result is that `getCurrentPrice` returns 1.2510. With the new lines it still returns 1.2510. `getPreviousPrice` returns 1.2500, and `getCurrentPriceChange` returns roughly 0.0010, subject to ordinary double rounding. A second call with 1.2510 leaves the previous price at 1.2500 and the change unchanged. On a fresh row, the first `setCurrentPrice(1.2500)` leaves the previous price at -1, so the change is null and `hasCurrentPrice` is true.

Nothing existing changes for callers. `getCurrentPrice` returns exactly what it returns today. The setter still stores the given value. The copy constructor does not copy the current price today, so it does not copy the previous price either, and new rows start with both unset. The amalgamated subclass probably does not override `setCurrentPrice`, so it inherits the tracking, but that still has to be checked. The sentinel carries over its existing weakness: a genuine price of exactly -1 would look unset. That limitation already exists for `currentPrice`. I update the class header comment to describe the remembered previous price, and document the new field and methods.

A test should pin several things down. The first price leaves the previous price at -1 and the change null. A differing second price sets the previous price and a signed change, negative on a fall. A repeated equal price keeps the earlier previous price. `resetCurrentPrice` makes `hasCurrentPrice` false and the change null again.

@@ -2,6 +2,8 @@
  * Wraps a trade order as an open-position row and adds live values such as current price, profit
  * and loss, converted margin and display directions. The constructor copies the listed order
  * attributes. The remaining fields start at their initial values and are filled in by callers.
+ * When a new current price differs from the one already set, the old one is kept as the previous
+ * price so the size of the most recent move can be read back.
  * isMultidirection and getOrderIds describe a single position here and are overridden by the
  * amalgamated subclass.
  */
@@ -17,6 +19,10 @@
      * -1 until a current price is set.
      */
     private double            currentPrice               = -1;
+    /**
+     * The current price before its most recent change, -1 until the price has changed at least once.
+     */
+    private double            previousPrice              = -1;
     /**
      * Null until profit and loss is known, unlike the primitive numeric fields.
      */
@@ -71,9 +77,29 @@
         return currentPrice;
     }
 
+    /**
+     * Sets the current price. When a price was already set and the new one differs, the old one is
+     * kept as the previous price; repeated ticks at the same price leave the previous price alone.
+     */
     public void setCurrentPrice(double currentPrice)
     {
+        if (this.currentPrice != -1 && this.currentPrice != currentPrice) {
+            this.previousPrice = this.currentPrice;
+        }
         this.currentPrice = currentPrice;
+    }
+
+    public double getPreviousPrice()
+    {
+        return previousPrice;
+    }
+
+    /**
+     * True once a current price has been set.
+     */
+    public boolean hasCurrentPrice()
+    {
+        return currentPrice != -1;
     }
 
     public Double getProfitAndLoss()
@@ -151,6 +177,26 @@
     }
     
     /**
+     * Difference between the current price and the previous price, or null while either is unset.
+     */
+    public Double getCurrentPriceChange()
+    {
+        if (currentPrice == -1 || previousPrice == -1) {
+            return null;
+        }
+        return currentPrice - previousPrice;
+    }
+
+    /**
+     * Returns both the current and the previous price to their unset value of -1.
+     */
+    public void resetCurrentPrice()
+    {
+        currentPrice = -1;
+        previousPrice = -1;
+    }
+
+    /**
      * A single position has only one direction.
      */
     public boolean isMultidirection(){return false;}
